The practice-menu test plays the bat stage and the hole table back to back in one method. If anything in the bat run fails, the hole table never runs, so one fault hides the other. The hole run also begins wherever the bat run left the game rather than from a freshly opened practice menu. The file header promises that every run comes back to the main menu with gameState 0, but only the bat run checks this. Each sub-table should have its own test that starts from a newly unlocked practice menu and checks that it returns cleanly.

Today one test method does everything. It starts the game, stores a bat-hit best of 35 and a main-table best of 12,000,000, saves them and goes to the main menu. It opens item 2 and checks that `hintType` is 0. Then it chooses item 0 for the bat stage and drains it through the end screens and the high-score page. After that it chooses item 1 for the hole table, sinks three holes, enters a name and reloads the stored scores. The two runs are chained, and that causes two problems.

The first problem is that a failure early in the method stops everything after it. If the bat stage's `levelIndex` never reaches 1, or stage 5 never comes within 10000 ms, the method ends there. Nobody learns whether the hole table works. The second problem is that `g.choose(1)` acts on whatever screen the bat run's high-score page leads back to. The hole run therefore tests the practice menu only as reached after another run, and never as opened fresh from the unlocked main menu.

There is also a plain gap in the checks. After the bat run the method asserts `LevelManager.gameState == 0`. After the hole run it calls `g.menuReady()` and moves straight on to reading storage. The file header says each run must come back with gameState 0, so the hole run currently passes even if the game stays in a non-zero state after its high-score page.

I plan to split the method into two tests, one for the bat stage and one for the hole table. The seeding and opening of the practice menu moves into a private helper, `openPracticeMenu`, which both tests call first. The `hintType` assertion moves into the helper as well, so each test still confirms the menu is unlocked before it picks an item. The closing sequence also moves into a helper, `backToTheMenu`. That sequence waits for the high-score page, taps select, waits for the menu and asserts gameState 0. With it shared, the hole test gains the gameState check that the header already promises, and the two runs cannot drift apart in how they end.

I considered keeping one method and simply adding the missing gameState assertion after the hole run. That closes the gap but keeps the chaining, so a bat failure would still hide the hole table. I also considered changing `drain` to wait only for stage 5. Its comment says it can return once `firstHit` clears, and the bat run works around this with a second shot. I do not know whether one shot always reaches stage 5, so tightening it could turn a working test into a flaky one. I am leaving `drain` and the second shot as they are.

Each test now calls `Game.start()` through the helper, and the existing `@After` already calls `Game.stopAll()`, so each test starts and stops its own game. Stored scores are the edge case. The hole test expects score 3 with name "AAA" at index 4 of the reloaded tables. Because every test writes a new `HighScores` object and saves it before the menu, the stored tables are probably reset to the two seeded entries plus whatever defaults a fresh object holds. An "AAA" entry left by an earlier run would then not shift the expected index. I still need to check that a fresh `HighScores` object really does not inherit what was saved before. If it did, the original method would have had the same dependence on run order anyway.

Nothing is loosened. The bat test keeps its check that gameState is 2 once `levelIndex` is 1, its drain, its second shot and its gameState 0 check, now made through the helper. The hole test keeps the three hole waits in the order 3, 2, 1 and the name entry of four taps. It keeps both storage assertions, `holeScores[4] == 3` and `holeNames[4] == "AAA"`, and adds the gameState 0 check before them. The header comment changes to say that each test seeds the scores and plays one sub-table, because "then plays the bat stage and the hole table" would no longer describe a single run.

Take a run where the bat stage's end screens never reach stage 5. Today the wait throws, the method fails on "the end screens", and the hole table is never started. With the split, the bat test fails with that same message, while the hole test opens its own practice menu, plays its three holes and reports its own result.

Now take a hole run whose high-score page leaves gameState at some non-zero value. Today the method passes, provided the reloaded scores hold 3 and "AAA". With the split, `backToTheMenu` asserts 0 and the hole test fails before it reads storage.

@@ -1,8 +1,8 @@
 /*
- * Seeds two stored high scores and saves them before the main menu, so the practice menu (item 2)
- * is usable, then plays the bat stage and the hole table on their own. Each run drains to its end
- * screens and high-score page and must come back to the main menu with gameState 0; the hole run
- * then reloads the stored scores to check its entry.
+ * Each test seeds two stored high scores and saves them before the main menu, so the practice menu
+ * (item 2) is usable, then plays one sub-table on its own: the bat stage or the hole table. Each
+ * run drains to its end screens and high-score page and must come back to the main menu with
+ * gameState 0; the hole run then reloads the stored scores to check its entry.
  */
 import static org.junit.Assert.*;
 
@@ -28,8 +28,11 @@
                 || !(Boolean) Game.read(g.get("RaceSimulator", "table"), "firstHit"));
     }
 
-    @Test
-    public void unlockedSubTablesPlayAloneRecordTheirScoresAndReturnToTheMenu() {
+    /**
+     * Seeds a bat-hit best above 29 and a main-table best above 9,999,999, saves them, and opens
+     * the practice menu from the main menu, which the stored scores unlock.
+     */
+    private void openPracticeMenu() {
         g = Game.start();
         Object stored = g.create("HighScores");
         Game.call(stored, "addScore", "BAT", 35, 1);  // bat-hit best above 29
@@ -40,7 +43,19 @@
         g.choose(2);
         g.menuReady();
         assertEquals(0, Game.read(g.canvas(), "hintType"));
+    }
 
+    /** Leaves the high-score page that ends a run and checks that the game is back on the menu. */
+    private void backToTheMenu() {
+        Game.waitFor("its high-score page", 10000, () -> Game.screen().equals("showHighScores"));
+        g.tap(Game.SELECT);
+        g.menuReady();
+        assertEquals(0, g.getInt("LevelManager", "gameState"));
+    }
+
+    @Test
+    public void batStagePlaysAloneAndReturnsToTheMenu() {
+        openPracticeMenu();
         g.choose(0);  // the bat stage alone: a restart, then its own end screens
         Game.waitFor("the bat stage", 30000, () -> g.getInt("GameUtil", "levelIndex") == 1);
         assertEquals(2, g.getInt("LevelManager", "gameState"));
@@ -50,11 +65,12 @@
         g.shoot(500, 990, 0, 10);
         Game.waitFor("the end screens", 10000, () -> g.getInt("RaceSimulator", "stage") == 5);
         g.tap(Game.SELECT);
-        Game.waitFor("its high-score page", 10000, () -> Game.screen().equals("showHighScores"));
-        g.tap(Game.SELECT);
-        g.menuReady();
-        assertEquals(0, g.getInt("LevelManager", "gameState"));
+        backToTheMenu();
+    }
 
+    @Test
+    public void holeTablePlaysAloneRecordsItsScoreAndReturnsToTheMenu() {
+        openPracticeMenu();
         g.choose(1);  // the hole table alone: three holes qualify for its table
         Game.waitFor("the hole table", 30000, () -> g.getInt("GameUtil", "levelIndex") == 2);
         for (int hole = 3; hole > 0; hole--) {
@@ -71,9 +87,7 @@
         for (int i = 0; i < 4; i++) {
             g.tap(Game.SELECT);  // A, A, A, then the cursor sits on '$'
         }
-        Game.waitFor("its high-score page", 10000, () -> Game.screen().equals("showHighScores"));
-        g.tap(Game.SELECT);
-        g.menuReady();
+        backToTheMenu();
         // A fresh object loaded from storage shows what the name entry saved, not what the running
         // game holds.
         Object scores = g.create("HighScores");
